The app picker always lists every installed application, including the large number of system packages that ship with the device. Callers that only care about apps the user installed have no way to hide the rest, so users must scroll past dozens of system entries to find what they need. Callers should be able to ask, with a new boolean intent extra "ccc71.at.exclude.system", for system apps to be left out. A system app that the caller passed in as preselected must stay in the list, so an existing choice is never silently dropped. Callers that do not pass the extra see no change.

Today the activity reads three boolean options from the launching intent in onCreate: multi-select, exclude-self, and empty-ok. It also reads a "selection" string array of preselected package names. The background step of the AppListAdapter task then walks every ApplicationInfo from getInstalledApplications(0). For each one that survives the exclude-self test it builds an AppEntry, records systemApp via PackageUtils.isSystemApp, loads the label, ticks the entry if its package name is in selectedPackages, and adds it to entries. Nothing ever filters on systemApp. The flag is only used later by the adapter to colour the label. So a caller has no way to narrow the list to user-installed apps.

The natural fit is a fourth intent option, modelled exactly on "ccc71.at.exclude.self". It gets a public boolean field next to excludeSelf that defaults to false, and onCreate reads it with getBooleanExtra under the name "ccc71.at.exclude.system". Absent extras leave the field false, which keeps every existing caller on today's behaviour. The existing comment about absent extras leaving the flags false stays accurate.

The interesting decision is how to treat a system app that the caller preselected. If the filter dropped it outright, that package would vanish from the list. In multi-select mode onClick builds its result only from adapter.items, so confirming without touching anything would then return fewer packages than the caller passed in. It could even return nothing and cancel when emptyOk is false. That is a silent data loss from the caller's point of view. So the rule I want is: skip an entry only when the option is set, the entry is a system app, and it is not checked. Preselected system apps remain visible, ticked, and still drawn in the accent colour, so the user can see them and untick them if they choose.

That rule means the checked flag has to be known before the decision. Today the label is loaded before the preselection loop. Label loading through PackageUtils.getAppLabel probably touches the package manager and is the most expensive step per app. I therefore move the label lookup below the new test, so skipped system apps cost neither label loading nor list space. The package name is still set before the preselection loop, because that loop compares against entry.packageName. isSystemApp already runs before either. I use continue to skip, since the surrounding code is a plain indexed for loop and nothing follows the add inside the iteration.

I considered filtering afterwards over the finished entries list, or in the adapter. Filtering afterwards would still pay for every label. Hiding rows in the adapter would leave hidden entries in adapter.items, where onClick would still collect them if they were checked, and getCount would disagree with what is shown. Filtering at construction keeps items and the visible rows identical, which is what both onClick and AppSelectionClickListener rely on.

Take an example device with three apps: com.android.settings (system), com.example.mail (user) and com.android.chrome (system), with selection = {"com.android.chrome"}. Without the extra, all three entries are built and chrome starts ticked, exactly as today. With "ccc71.at.exclude.system" set to true, settings is skipped before its label is loaded, mail is kept, and chrome is kept because it is checked. The list shows mail and a ticked chrome. With the same extra and no selection array at all, only mail remains.

One edge case is a caller that sets the extra on a device where every surviving app is a system app and nothing is preselected. entries then ends up empty, and onPostExecute already finishes without a result in that case, which the caller sees as RESULT_CANCELED. That is consistent with the current empty-list behaviour, so nothing there needs to change. The sort still runs over whatever entries remain. The header comment of the file describes what the background step builds, so I extend it to mention the optional filtering and keep it truthful. No caller-facing extra names, result keys or defaults change.

A test should pin down three cases. Without the extra, system apps still appear. With the extra, an unselected system app is absent from adapter.items. With the extra, a preselected system app is present and checked, so pressing OK in multi-select mode returns its package name in "ccc71.at.packagename".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of installed apps and returns the user's choice to the caller as a result intent.
  * onCreate reads the mode flags and preselected packages from the intent, then starts an
- * AppListAdapter task. The task's background step builds and sorts AppEntry objects, and its UI
- * step replaces the loading layout with a ListView backed by AppAdapter. In multi-select mode the
+ * AppListAdapter task. The task's background step builds and sorts AppEntry objects, leaving out
+ * system apps that are not preselected when the caller asks for it, and its UI step replaces the
+ * loading layout with a ListView backed by AppAdapter. In multi-select mode the
  * user ticks check boxes, which write straight into each entry's checked flag, and the OK button's
  * onClick gathers the ticked entries into the result. In single-select mode
  * AppSelectionClickListener handles taps instead.
@@ -65,6 +66,11 @@
     public boolean multiSelect = false;
     public boolean excludeSelf = false;
     /**
+     * Comes from the "ccc71.at.exclude.system" extra. When true, system apps are left out of the
+     * list unless they are preselected, so that a caller's existing choice is never dropped.
+     */
+    public boolean excludeSystem = false;
+    /**
      * When true, confirming with nothing ticked still returns RESULT_OK, through the multi-app
      * branch of onClick with an empty package string.
      */
@@ -313,6 +319,7 @@
         if (intent != null) {
             multiSelect = intent.getBooleanExtra("ccc71.at.multi.select", false);
             excludeSelf = intent.getBooleanExtra("ccc71.at.exclude.self", false);
+            excludeSystem = intent.getBooleanExtra("ccc71.at.exclude.system", false);
             emptyOk = intent.getBooleanExtra("empty_ok", false);
             selectedPackages = intent.getStringArrayExtra("selection");
         }
@@ -333,7 +340,6 @@
                         AppEntry entry = new AppEntry();
                         entry.appInfo = apps.get(i);
                         entry.systemApp = PackageUtils.isSystemApp(entry.appInfo);
-                        entry.label = PackageUtils.getAppLabel(getApplicationContext(), entry.appInfo);
                         entry.packageName = entry.appInfo.packageName;
                         if (selectedPackages != null) {
                             // Each installed app is compared against every preselected name, and a
@@ -344,6 +350,13 @@
                                 }
                             }
                         }
+                        // With excludeSystem set, system apps are left out unless preselected, so
+                        // that confirming without changes still returns them. The test comes
+                        // before the label lookup so that skipped apps cost no label load.
+                        if (excludeSystem && entry.systemApp && (! entry.checked)) {
+                            continue;
+                        }
+                        entry.label = PackageUtils.getAppLabel(getApplicationContext(), entry.appInfo);
                         entries.add(entry);
                     }
                 }
